The download store can only be read back as a whole. Anyone who wants the stored state of one session, with its splits and their byte ranges, has to load every session and search the result, which costs extra queries for every unrelated session and split. We want to be able to read a single stored session by its session id, in the same complete form the full load gives, without touching the others. Asking for an id that has no stored session should give null. The full load, deletion and the restore of old tasks must behave as they do now.

The store keeps a session in three levels: the session row, its split rows and the per-thread ranges of each split. The only reader that puts those levels back together is getAllTask. It walks every stored session, queries the splits of each one, and then queries the ranges of each split. That suits a start-up load, which is probably what the download manager uses it for. It is a poor fit when the question concerns one session.

The cost follows directly from the loop. Take a store with two sessions, ids 7 and 9, each with two splits. Today, to learn what is stored for 7, a caller goes through the full load: one query for the sessions, two for the splits and four for the ranges, seven in all. Three of those serve only session 9. The caller then still has to search the returned list for id 7. A dedicated read needs one query for the session row, one for its splits and two for the ranges, so four, and that number does not grow when more sessions are stored.

The pieces for this mostly exist already. The splits of a session can be queried by session id, and so can the ranges of a split. What is missing is a public entry point that starts from one id, plus a form of the assembly step that can be called for a single session. At present that assembly is written inline in the loop body of the full load, so nothing else can use it.

I could write the new read by copying that loop body, but then there would be two descriptions of what a complete session looks like. If a further level or field were attached later, one reader could easily be updated and the other forgotten, and the same session would look different depending on how it was fetched. So I move the assembly into a private helper, loadSplitTasks, and have both readers call it. The full load keeps its loop and just delegates the body.

Another option is to build the single read on top of getAllTask and filter by id. That is the smallest amount of code, but it only hides the search and keeps the seven queries from the example. Since avoiding the unrelated reads is the purpose, I reject it. A third option is to let the caller pass a selection string, but that would leak column names such as sessionId_ out of a class whose job is to keep them in.

The first step, finding session rows by id, is already written out twice: once in deleteTaskBySessionId and once in the check after each restored task. The new read would make a third copy of the same selection and argument array. I put it in one private method, querySessionTasksBySessionId, and use it in all three places. The selection, the argument and the null ordering arguments are identical to what both places pass now, so deletion and restore get the same rows as before.

The restore check deserves a careful look, because it decides whether the source tables may go. It records a failed package when the package name is not null and the lookup by session id comes back empty. Both halves of that condition stay, in the same order, so a task with a null package still short-circuits before any query. I deliberately use the bare row lookup there and not the new public read: the check only asks whether a session row exists, and loading splits and ranges for each restored task would be wasted work.

The lookup returns a list, and I do not want to assume the table enforces a unique id. The deletion path already loops over whatever matches, which suggests the same caution. The new getTask therefore takes the first row the query yields if there are several, and its comment says so. Replacing a session deletes the old tree first, so in ordinary use there should be one row at most.

For an id with no session row, say 42, the list is empty and getTask returns null without running any split or range query. I prefer null to an empty SessionDownloadTask, because an empty object would look like a real session with no splits and could be written back by mistake. Leftover split rows under 42 do not change the answer: without a session row there is no session to return. A session row without splits is a different case and comes back with an empty split list.

Inside the helper I keep the clear-then-fill order for both lists. Each thread list and each split list is emptied before the queried rows go in, so the result holds exactly what is stored. The comment explaining this moves with the code, since it describes the assembly and not the loop around it. The split list is still filled only after all its ranges have been read, as it is today.

The single read runs several queries without a transaction, just as the full load does. If another thread replaces the same session between two of them, the session row and the splits could come from different moments. Wrapping only the new method would make the two readers differ on that point, and changing both goes beyond this need, so I document what the method returns and leave the locking behaviour alone. The overview comment at the top lists what each operation does, so it has to mention the new read too.

A test should store sessions 7 and 9 with distinct splits and ranges, then check that getTask(7) matches the entry for 7 from getAllTask, level by level, and carries nothing from 9. It should also pin null for an unknown id, null when only split rows remain under an id, and an empty split list for a session stored without splits. For the shared lookup, one case that inserts an existing id again and one that restores an old task should end in the same stored rows as now.

@@ -4,7 +4,8 @@
  * levels. A lazily created singleton holds one TableQuery per table from DownloadDbHelper.
  * insertTask replaces a whole session tree inside a transaction, updateTask rewrites the session
  * row and upserts its children, getAllTask rebuilds each tree with per-session and per-split
- * queries, and deleteTask removes all three levels by sessionId. restoreTaskFromOldVersion
+ * queries, getTask rebuilds a single tree by sessionId in the same way, and deleteTask removes all
+ * three levels by sessionId. restoreTaskFromOldVersion
  * converts DownloadTask records read through DownloadDao into this layout. It drops the
  * DownloadDao tables only when every converted task that has a package name is found stored.
  */
@@ -143,9 +144,7 @@
      * deleted, including orphaned children.
      */
     private void deleteTaskBySessionId(long sessionId) {
-        List<SessionDownloadTask> sessionDownloadTasks =
-            sessionDownloadDbHandler.query(SessionDownloadTask.class, "sessionId_=?",
-                    new String[]{String.valueOf(sessionId)}, null, null, null);
+        List<SessionDownloadTask> sessionDownloadTasks = querySessionTasksBySessionId(sessionId);
         for(SessionDownloadTask sessionDownloadTask : sessionDownloadTasks) {
             deleteTask(sessionDownloadTask);
         }
@@ -196,6 +195,34 @@
                 new String[]{String.valueOf(sessionId), String.valueOf(splitId)}, null, null, null);
     }
 
+    /**
+     * Returns the session rows stored under sessionId, without loading their splits. The list is
+     * empty when the session is not stored.
+     */
+    private List<SessionDownloadTask> querySessionTasksBySessionId(long sessionId) {
+        return sessionDownloadDbHandler.query(SessionDownloadTask.class,
+                "sessionId_=?",
+                new String[]{String.valueOf(sessionId)}, null, null, null);
+    }
+
+    /**
+     * Completes a loaded session row with its stored splits and the ranges of each split. It
+     * issues one split query and one thread query per split.
+     */
+    private void loadSplitTasks(SessionDownloadTask sessionDownloadTask) {
+        List<SplitTask> splitTaskList = querySplitTasksBySessionId(sessionDownloadTask.getSessionId());
+        for (SplitTask splitTask : splitTaskList) {
+            List<SplitDownloadThreadInfo> splitDownloadThreadInfo = querySplitDownloadThreadInfo(splitTask.getSessionId(),
+                    splitTask.getSplitId());
+            // Cleared before filling, so each list holds exactly the rows just queried and
+            // nothing the loaded object already carried.
+            splitTask.getThreadInfos().clear();
+            splitTask.getThreadInfos().addAll(splitDownloadThreadInfo);
+        }
+        sessionDownloadTask.getSplitTasks().clear();
+        sessionDownloadTask.getSplitTasks().addAll(splitTaskList);
+    }
+
     private List<SplitTask> querySplitTasksBySessionId(long sessionId) {
         return splitDownloadDbHandler.query(SplitTask.class,
                 "sessionId_=?",
@@ -236,19 +263,25 @@
 
         DownloadEngineLog.LOG.i("HiAppDownload", "get all task, size=" + sessionDownloadTaskList.size());
         for(SessionDownloadTask sessionDownloadTask : sessionDownloadTaskList) {
-            List<SplitTask> splitTaskList = querySplitTasksBySessionId(sessionDownloadTask.getSessionId());
-            for(SplitTask splitTask : splitTaskList) {
-                List<SplitDownloadThreadInfo> splitDownloadThreadInfo = querySplitDownloadThreadInfo(splitTask.getSessionId(),
-                        splitTask.getSplitId());
-                // Cleared before filling, so each list holds exactly the rows just queried and
-                // nothing the loaded object already carried.
-                splitTask.getThreadInfos().clear();
-                splitTask.getThreadInfos().addAll(splitDownloadThreadInfo);
-            }
-            sessionDownloadTask.getSplitTasks().clear();
-            sessionDownloadTask.getSplitTasks().addAll(splitTaskList);
+            loadSplitTasks(sessionDownloadTask);
         }
         return sessionDownloadTaskList;
+    }
+
+    /**
+     * Rebuilds the one session stored under sessionId, with its splits and their ranges, and
+     * leaves every other session unread. It returns null when no session row has that id, even if
+     * split or thread rows with it remain. If several session rows share the id, the first one the
+     * query yields is used.
+     */
+    public SessionDownloadTask getTask(long sessionId) {
+        List<SessionDownloadTask> sessionDownloadTasks = querySessionTasksBySessionId(sessionId);
+        if (sessionDownloadTasks.isEmpty()) {
+            return null;
+        }
+        SessionDownloadTask sessionDownloadTask = sessionDownloadTasks.get(0);
+        loadSplitTasks(sessionDownloadTask);
+        return sessionDownloadTask;
     }
 
     /**
@@ -321,10 +354,8 @@
                     // Tasks with a null package are skipped by insertTask and not counted as
                     // failures. When several fail, only the last failed package name is kept for
                     // the message.
-                    if (sessionDownloadTask.getPackageName() != null && sessionDownloadDbHandler.query(
-                            SessionDownloadTask.class, "sessionId_=?",
-                            new String[]{String.valueOf(sessionDownloadTask.getSessionId())},
-                            null, null, null).isEmpty()) {
+                    if (sessionDownloadTask.getPackageName() != null
+                            && querySessionTasksBySessionId(sessionDownloadTask.getSessionId()).isEmpty()) {
                         failedPackage = sessionDownloadTask.getPackageName();
                     }
                 }
